The schedule endpoints (live channel lists, hot channels, EPG, EPG dates, sports channels, football) hand callers only the decoded JSON. The HTTP headers are lost, including the server's Date, so a screen that marks the current programme can only trust the device clock, and on a TV box that clock may be wrong.

Let callers of these endpoints also get the reply with its HTTP status and headers, and an easy way to learn how far the device clock is off. If the server sends no usable date, assume no difference. Existing calls must keep working exactly as they do.

The starting point is what a caller of getEpg receives: an Observable of a BaseBean holding a list of LiveEpgResult. getEpgDate and getLiveHotChannel have the same shape, with a BaseBean directly inside the Observable. With that signature the RxJava2 call adapter unwraps the HTTP response and emits only the decoded body. The status line and every header are gone by the time a subscriber sees anything.

For most data that is fine. For a schedule it loses something useful, because a programme list only means something relative to "now". HTTP servers normally send a Date header with each reply, so the right time usually arrives together with the schedule and is then dropped. The only clock left to the caller is the device's, and on a TV box that may be well off.

A concrete case shows the effect. Suppose a reply carries "Date: Tue, 05 Mar 2024 12:00:00 GMT" and the device believes it is 11:20:00 GMT. Through getEpg, the subscriber gets the list and nothing else. If it compares start and end times with the device clock, it highlights what was on forty minutes ago, and it has no evidence that anything is wrong.

Retrofit already has an answer for this: when the declared type is an Observable of Response around the body type, the adapter emits the whole Response. The converter is still asked for the inner BaseBean type, so the JSON should decode exactly as before. No new parsing path is needed, only a declaration that asks for more of what has already arrived.

The simplest move would be to change the return types of the existing methods. I rule that out, because every subscriber written against a BaseBean would stop compiling. The program hands this interface out through apiService() in the base presenter and getApiService() in RetrofitManager, so any presenter may rely on the present signatures. The current methods stay as they are, and the fuller form sits next to them under a name ending in Response.

I also consider a single generic method that posts to any URL and returns a Response of some T. The interface invites that, since every POST takes the same URL, Host and body arguments. Retrofit, however, refuses a service method whose return type contains a type variable, because it needs the concrete type to choose a converter. One declaration per endpoint is repetitive, but it is the form that works and it keeps each result type explicit.

An interceptor that records the latest Date for the whole client is another route. It would turn the answer into shared state: the Host and URL are arguments here, so consecutive calls may reach different servers, and a recorded date could come from the wrong one. Keeping the headers attached to the reply they belong to avoids that question.

I limit the new form to replies that are tied to time: live channels, hot channels, the EPG, its dates, sports channels and football matches. Category lists do not change meaning with the hour, so doubling them would only enlarge the interface. If one of them ever needs its headers, the pattern is there to follow.

Exposing headers alone would leave each screen to parse the date and settle the sign of the difference by itself. So I put a small nested class, ServerTime, beside the endpoints, with one static method, clockOffset. It takes the reply and the device time at which the reply arrived, the latter in terms of System.currentTimeMillis(), and returns the milliseconds to add to the device clock. Retrofit builds its proxy from the interface's methods, so a nested class does not disturb it. I prefer it to a default or static interface method, which older Android levels do not run without extra build support.

With the example above, the header parses to 1709640000000 and the device passes 1709637600000. clockOffset returns 2400000, which is forty minutes, and adding it to the device time gives noon. If the device runs fast instead, say 12:05:00, the result is -300000, and the same addition still corrects it. Passing the arrival time in, and not reading the clock inside, lets a caller take it at once and makes the arithmetic testable.

A header may be absent or malformed. OkHttp's Headers.getDate returns null in both cases, and clockOffset then answers 0, which means the device clock is trusted, just as happens today. The result is also approximate: the Date header counts whole seconds and the reply spends time in transit, so a correct device can still show a small negative offset. That hardly matters for a programme guide, but the comment says so, so that nobody uses the value for finer timing.

The important difference for callers is in failures. With a bare body type, a status outside 2xx reaches the subscriber through onError as an HttpException. With a Response type the same status arrives through onNext, isSuccessful() is false and body() is null. Someone who switches from one form to the other and reads body() straight away would hit a null on a server error, so the interface comment spells this out. Network failures still go to onError in both forms, and clockOffset works on an unsuccessful reply too, as its headers are present.

The request itself is identical in both forms: a POST with the full URL, the Host header and the given body. The server therefore sees nothing new. The opening comment of the source stays true about Observables and subscription, but it needs a sentence about the methods that keep status and headers, since otherwise a reader would take the bare BaseBean to be the only outcome.

A test should pin down both halves. Against a mock server, getEpgResponse should send the same method, headers and body as getEpg, decode the same JSON to an equal list, and expose the Date header; a 500 should come through onNext there and through onError for getEpg. For clockOffset, built Response objects are enough: a slow clock, a fast clock, a missing header and an unparseable one, with 2400000, -300000, 0 and 0 as the expected answers.

@@ -4,7 +4,9 @@
  * plus a Host header value and a ready-built request body. Their JSON replies go through
  * MyGsonConverterFactory's response converter into BaseBean wrappers or LoginResult. Except
  * download, each method returns an RxJava Observable through the RxJava2 call adapter, so the
- * request runs only when something subscribes.
+ * request runs only when something subscribes. The methods whose names end in Response give the
+ * same decoded reply inside a retrofit2 Response, which keeps the HTTP status and headers that the
+ * other Observable methods drop.
  */
 package com.dorravik.iatv.http;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -42,8 +46,40 @@
 /**
  * Callers choose the target per call: the URL and Host header are both arguments and are not fixed
  * here, so the same method can reach different servers.
+ *
+ * <p>A schedule only makes sense against the right time, and the device clock may be wrong. The
+ * endpoints that return schedules therefore also exist in a form whose name ends in Response: same
+ * request, same decoded body, but inside a Response that keeps the HTTP headers. ServerTime turns
+ * such a reply into a clock correction.
+ *
+ * <p>The two forms differ when the server answers with a status outside 2xx. The plain form reports
+ * it through onError. The Response form delivers it through onNext with a null body, so its callers
+ * check isSuccessful() before they read body().
  */
 public interface ApiService {
+
+    /**
+     * Compares the device clock with the Date header of a reply.
+     */
+    final class ServerTime {
+
+        private ServerTime() {
+        }
+
+        /**
+         * Returns the milliseconds to add to the device clock to get the server's time. The value
+         * is negative when the device clock runs fast, and 0 when the reply has no readable Date
+         * header. It is only good to a few seconds: the header counts whole seconds, and the time
+         * the reply spent on its way is not taken into account.
+         *
+         * @param response   a reply from one of the Response methods, successful or not
+         * @param receivedAt System.currentTimeMillis() at the moment the reply arrived
+         */
+        public static long clockOffset(Response<?> response, long receivedAt) {
+            Date sentAt = response.headers().getDate("Date");
+            return sentAt == null ? 0 : sentAt.getTime() - receivedAt;
+        }
+    }
 
     //激活
     @POST
@@ -112,6 +148,16 @@
             @Header("Host") String host,
             @Body RequestBody requestBody);
 
+    /**
+     * Like getLiveChannel, but keeps the HTTP status and headers, so the channel list can be lined
+     * up with the server's time.
+     */
+    @POST
+    Observable<Response<BaseBean<List<LiveChannel>>>> getLiveChannelResponse(
+            @Url String url,
+            @Header("Host") String host,
+            @Body RequestBody requestBody);
+
     //获取直播热门节目单
     @POST
     Observable<BaseBean<List<LiveHotChannel>>> getLiveHotChannel(
@@ -119,6 +165,15 @@
             @Header("Host") String host,
             @Body RequestBody requestBody);
 
+    /**
+     * Like getLiveHotChannel, but keeps the HTTP status and headers.
+     */
+    @POST
+    Observable<Response<BaseBean<List<LiveHotChannel>>>> getLiveHotChannelResponse(
+            @Url String url,
+            @Header("Host") String host,
+            @Body RequestBody requestBody);
+
     //获取节目单EPG
     @POST
     Observable<BaseBean<List<com.dorravik.iatv.bean.LiveEpgResult>>> getEpg(
@@ -126,6 +181,16 @@
             @Header("Host") String host,
             @Body RequestBody requestBody);
 
+    /**
+     * Like getEpg, but keeps the HTTP status and headers, so the current programme can be picked by
+     * the server's time.
+     */
+    @POST
+    Observable<Response<BaseBean<List<LiveEpgResult>>>> getEpgResponse(
+            @Url String url,
+            @Header("Host") String host,
+            @Body RequestBody requestBody);
+
     //获取节目单关联的日期panel
     @POST
     Observable<BaseBean<Map<String, Map<String, String>>>> getEpgDate(
@@ -133,6 +198,16 @@
             @Header("Host") String host,
             @Body RequestBody requestBody);
 
+    /**
+     * Like getEpgDate, but keeps the HTTP status and headers, so "today" can be picked by the
+     * server's time.
+     */
+    @POST
+    Observable<Response<BaseBean<Map<String, Map<String, String>>>>> getEpgDateResponse(
+            @Url String url,
+            @Header("Host") String host,
+            @Body RequestBody requestBody);
+
     //获取体育分类信息
     @POST
     Observable<BaseBean<List<SportsCategory>>> getSportsCategory(
@@ -143,6 +218,15 @@
     //获取体育频道
     @POST
     Observable<BaseBean<List<SportsChannel>>> getSportsChannel(
+            @Url String url,
+            @Header("Host") String host,
+            @Body RequestBody requestBody);
+
+    /**
+     * Like getSportsChannel, but keeps the HTTP status and headers.
+     */
+    @POST
+    Observable<Response<BaseBean<List<SportsChannel>>>> getSportsChannelResponse(
             @Url String url,
             @Header("Host") String host,
             @Body RequestBody requestBody);
@@ -156,4 +240,14 @@
             @Url String url,
             @Header("Host") String host,
             @Body RequestBody requestBody);
+
+    /**
+     * Like getFootball, but keeps the HTTP status and headers, so matches can be compared with the
+     * server's time.
+     */
+    @POST
+    Observable<Response<BaseBean<List<FootballMatchInfo>>>> getFootballResponse(
+            @Url String url,
+            @Header("Host") String host,
+            @Body RequestBody requestBody);
 }
